`compare`, `parseOrDefault` and `divide` each spell out for themselves that text which is not a number counts as 0, and only the comment on `compare` says so. State that rule once in the code, so that it cannot drift apart between price comparison and division. Document it for `divide` and `parseOrDefault` too. All three functions must keep their signatures and results.

The expression `?: BigDecimal.ZERO` after a `toDecimal` call appears five times across `compare`, `parseOrDefault` and `divide`. `toDecimal` returns a nullable `BigDecimal`, so each function decides on its own what null means, and each decides on zero. Nothing ties those decisions together. If someone later changes the fallback in `compare`, `divide` silently keeps the old one. The comments are uneven as well: `compare` states the rule, `divide` mentions only a zero divisor, and `parseOrDefault` does not say what happens when `defaultValue` is not a number either.

I put the rule into one private function, `toDecimalOrZero`, next to `toDecimal`. I do not make `toDecimal` itself return zero, because `parseOrDefault` needs null to know that it must turn to `defaultValue`. With a zero there, "abc" with the default "5" would give 0.0 instead of 5.0. Giving `toDecimal` a fallback parameter is another option, but every zero case would then have to pass `BigDecimal.ZERO`, which repeats the very thing I want to state once.

With the helper in place, `compare` and `parseOrDefault` each come down to one expression, so I write them with expression bodies and keep the explicit return types. `parseOrDefault` still tries `value` first and parses `defaultValue` only when that gives null. `divide` keeps its two local values, because `b` is used both in the `signum` check and in the division. Its `BigDecimal.ZERO.setScale(scale)` stays too: that is the result for a zero divisor, not the fallback for unreadable text, and it carries the requested scale.

The results do not move. `compare("abc", "0")` turns "abc" into zero through the elvis operator today and returns 0; through `toDecimalOrZero` it compares the same two zeros and returns 0. `divide("1300", "", 2)` gets null from `toDecimal` for the blank divisor, takes zero, and returns 0.00, both now and afterwards. This matters to callers: the pay screen and the drill list test `compare(price, "0") < 1`, so a missing price has to go on comparing as equal to zero. The banner layout divides a height by a width-like value at scale 2, and an unreadable divisor there must still give zero rather than an `ArithmeticException`.

A test should pin the shared rule in each function: null, blank and non-numeric text on either side of `compare`, the same for the dividend and the divisor of `divide` including the scale of the result, and `parseOrDefault` with a bad value and a good default, then with both bad. The ordinary cases from the comments, such as `divide("1300", "1000", 2)` giving 1.30, belong beside them. No caller has to change, since the public signatures stay as they are and the new function is private.

@@ -40,31 +40,30 @@
      * Compares two decimal strings by value: -1, 0 or 1 ("0.5" against "0" gives 1, "0.00"
      * against "0" gives 0). Text that is not a number counts as 0.
      */
-    fun compare(first: String?, second: String?): Int {
-        val a = toDecimal(first) ?: BigDecimal.ZERO
-        val b = toDecimal(second) ?: BigDecimal.ZERO
-        return a.compareTo(b)
-    }
+    fun compare(first: String?, second: String?): Int =
+        toDecimalOrZero(first).compareTo(toDecimalOrZero(second))
 
     /**
      * The numeric value of the text, or of defaultValue when the text is not a number
-     * (parseOrDefault("abc", "0") gives 0.0).
+     * (parseOrDefault("abc", "0") gives 0.0). A defaultValue that is not a number counts as 0.
      */
-    fun parseOrDefault(value: String?, defaultValue: String): Double {
-        val parsed = toDecimal(value) ?: toDecimal(defaultValue) ?: BigDecimal.ZERO
-        return parsed.toDouble()
-    }
+    fun parseOrDefault(value: String?, defaultValue: String): Double =
+        (toDecimal(value) ?: toDecimalOrZero(defaultValue)).toDouble()
 
     /**
      * dividend / divisor to scale decimals, rounded half up: divide("1300", "1000", 2) gives
-     * 1.30. A zero divisor gives 0.
+     * 1.30. A zero divisor gives 0. Text that is not a number counts as 0, as dividend and as
+     * divisor.
      */
     fun divide(dividend: String?, divisor: String?, scale: Int): BigDecimal {
-        val a = toDecimal(dividend) ?: BigDecimal.ZERO
-        val b = toDecimal(divisor) ?: BigDecimal.ZERO
+        val a = toDecimalOrZero(dividend)
+        val b = toDecimalOrZero(divisor)
         if (b.signum() == 0) return BigDecimal.ZERO.setScale(scale)
         return a.divide(b, scale, RoundingMode.HALF_UP)
     }
+
+    /** The one place that decides what text that is not a number counts as. */
+    private fun toDecimalOrZero(text: String?): BigDecimal = toDecimal(text) ?: BigDecimal.ZERO
 
     private fun toDecimal(text: String?): BigDecimal? {
         if (text.isNullOrBlank()) return null
